The model never moves. Its per-frame posing method is empty, and only the root part is kept, so nothing below it can be reached to pose. The entity stands rigid when it walks, even though the mesh has named arm and leg parts that look meant to swing. The arms and legs should swing back and forth as the entity moves, in the usual opposed walking rhythm, and settle back to the built pose when it stops. The swing should stay moderate, because each limb's cube sits well away from the point it turns about.

Right now the constructor stores a single field, `baseplate`, which it gets with `root.m_171324_("baseplate")`. The render method hands the pose stack and colour to `baseplate.m_104306_` alone. Every other part is drawn only because it hangs below baseplate. `m_6973_` has an empty body. Its Javadoc already points out the limitation: posing added there could reach only baseplate directly, because no other part is stored in a field. So the missing animation has a structural cause. Before any limb can be rotated, the model needs references to those limbs.

The hierarchy set up in `createBodyLayer` runs from baseplate to waist to body. Body carries leftarm, rightarm, leftleg and rightleg, plus head and leftitem/rightitem further down. To get the four limbs I walk the same chain with `m_171324_`, the call the constructor already uses: baseplate, then "waist", then "body", then each limb name under body. I keep `body` as a field as well, since it is the shared parent and a renderer may want it later. I don't store waist, head, hat or the item parts. None of them is posed by this change, and head and hat hold no cubes. Adding fields nobody reads would only widen the public surface.

The field names mirror the part names exactly: `body`, `leftarm`, `rightarm`, `leftleg`, `rightleg`. That follows the existing `baseplate` field and keeps the link between lookup string and field obvious. They are `public final`, like `baseplate`. The constructor signature does not change. The registration call only passes `Modelfeeeggege::createBodyLayer` and `LAYER_LOCATION`, so nothing on that side moves. The layer definition itself is untouched: the same cubes, texture offsets, poses and 64 by 64 size.

One thing follows from doing more lookups. The names in the constructor must now match six more names in `createBodyLayer`, not just the root. If someone later renames "leftarm" in the builder, the lookup will throw when the model is baked. That is the same failure the root lookup already has. The constructor Javadoc says only the root is looked up and must match the first `m_171599_` call, which becomes false, so I rewrite it to list the chain and to say that a mismatched name throws.

For the motion I follow the familiar walking pattern that the part names suggest. A phase is `limbSwing` times a fixed speed. One cosine of that phase drives one diagonal pair of limbs, and the cosine shifted by pi drives the other. The right leg and left arm share one curve, and the left leg and right arm share the opposite one, so diagonal limbs move together. Each value is scaled by `limbSwingAmount` and a per-limb amplitude, then written into the part's x rotation, `f_104203_`. I use `Math.cos` and `Math.PI` from the standard library, cast to float. That avoids bringing in another helper class and needs no new import.

I write every rotation as an assignment, never an increment. Model instances are shared across entities and `m_6973_` runs each frame, so an accumulating update would drift and leak pose from one entity to the next. Because each value is set outright, a still entity needs no special case. With `limbSwingAmount` at 0, every product is exactly 0. That is the x rotation the parts were built with, since `PartPose.m_171419_` gives an offset only, with zero rotation. So a standing entity looks exactly as it does today.

The amplitude needs care because of how this mesh is laid out. Rotation happens about each part's pose position, not about its cube. The limb cubes are far from their pivots. The left arm pivots at (5, 2, 0) relative to body, but its cube starts at x -7, y 10, z 14. The right arm pivots at (-5, 2, 0) with its cube at x -11, y 10, z 14. The legs pivot at (±1.9, 12, 0) with cubes at x -4 and x -14. A turn about x therefore sweeps each post through an arc well beyond its own length rather than rocking it in place. A full humanoid-sized swing would throw these posts a long way.

So I keep the amplitudes at about half of what a humanoid model typically uses: 0.5 for the arms and 0.7 for the legs, with a speed of 0.6662 per unit of `limbSwing`. They go into private static final constants next to `LAYER_LOCATION`, so tuning them means changing one place instead of hunting through the method. The constants are private because they belong to this model's look, not to any caller.

Here is a concrete case. Take `limbSwing` 0 and `limbSwingAmount` 1. Today every limb's x rotation stays 0. With the new lines the phase is 0, forward is cos 0 = 1, and backward is cos pi = -1. The right arm becomes -0.5, the left arm 0.5, the right leg 0.7 and the left leg -0.7. Now take `limbSwing` at about 4.716, roughly pi divided by 0.6662, with the same amount. The phase is about pi, so the signs flip: the right arm is about 0.5 and the right leg about -0.7. At any `limbSwing` with an amount of 0, all four are 0 in both the old and new code.

I only touch x rotation. Y and z rotation and the offsets of these parts stay as built, and baseplate, waist and head are not moved at all. `entity`, `ageInTicks`, `netHeadYaw` and `headPitch` stay unused. Head has no cubes, so turning it would show nothing. An idle sway from `ageInTicks` would be a separate choice and is not what is being asked for.

Several comments go stale. The file header says the constructor keeps only baseplate and that `m_6973_` is empty so nothing is re-posed. Both stop being true, so I restate them: baseplate is still the only part rendered directly, the limbs and body are now looked up as well, and `m_6973_` swings the limbs from movement. The Javadoc on `m_6973_` about reaching only baseplate is replaced with a description of the swing and the reset-to-built-pose behaviour. The comment on rightarm already contrasts part position with cube origin, so it is the natural place to note that swinging turns about the part position. That is exactly why the offset cubes sweep.

Other comments stay accurate. The waist comment still holds, since waist gains no cubes and is not posed. The head comment still holds too. The leftarm and leftleg mirror calls are unaffected, as are the texture-size remarks.

A test should pin down a few things. With `limbSwingAmount` 0, all four limbs' x rotations are exactly 0 whatever `limbSwing` is. At `limbSwing` 0 and amount 1, the four values are -0.5, 0.5, 0.7 and -0.7 for rightarm, leftarm, rightleg and leftleg. Calling `m_6973_` twice with the same inputs gives the same values, which guards against accumulation. It is also worth checking that constructing the model from the baked layer does not throw, which confirms every looked-up name exists in `createBodyLayer`.

@@ -1,9 +1,10 @@
 /*
  * Builds a static 64 by 64 mesh in which every part hangs from a single baseplate root: baseplate
  * carries waist, waist carries body, and body carries the head, both arms and both legs. The
- * constructor keeps only baseplate, and m_7695_ passes the pose stack, vertex consumer, light,
- * overlay and colour to baseplate alone. The other parts are therefore reached only as its
- * descendants. m_6973_ is empty, so nothing is re-posed from the entity or its movement.
+ * constructor keeps baseplate for rendering and also looks up body and the four limbs so they can
+ * be posed. m_7695_ passes the pose stack, vertex consumer, light, overlay and colour to baseplate
+ * alone, so the other parts are still drawn only as its descendants. m_6973_ swings the arms and
+ * legs about the x axis from limbSwing and limbSwingAmount; every other part keeps its built pose.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -28,14 +29,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dodo_mob", "modelfeeeggege"), "main");
+	/**
+	 * Radians of swing phase per unit of limbSwing.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Peak arm and leg rotation at full limbSwingAmount, kept small because each limb's cube sits
+	 * far from the point it turns about.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	private static final float LEG_SWING = 0.7F;
 	public final ModelPart baseplate;
+	/**
+	 * Reached through baseplate and waist; it carries the four limbs posed in m_6973_.
+	 */
+	public final ModelPart body;
+	public final ModelPart leftarm;
+	public final ModelPart rightarm;
+	public final ModelPart leftleg;
+	public final ModelPart rightleg;
 
 	/**
-	 * Only the root name baseplate is looked up; it must match the name in the first m_171599_
-	 * call of createBodyLayer.
+	 * Looks up baseplate, then waist and body below it, then the four limbs on body. Each name must
+	 * match the name given to that part in createBodyLayer, or the lookup throws.
 	 */
 	public Modelfeeeggege(ModelPart root) {
 		this.baseplate = root.m_171324_("baseplate");
+		this.body = this.baseplate.m_171324_("waist").m_171324_("body");
+		this.leftarm = this.body.m_171324_("leftarm");
+		this.rightarm = this.body.m_171324_("rightarm");
+		this.leftleg = this.body.m_171324_("leftleg");
+		this.rightleg = this.body.m_171324_("rightleg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,7 +127,8 @@
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The part position mirrors leftarm's (x -5 versus 5), but the cube origins do not (x -11
-		// versus -7).
+		// versus -7). m_6973_ turns every limb about its part position rather than its cube, so the
+		// offset cubes sweep through an arc instead of rocking in place.
 		PartDefinition rightarm = body.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(24, 0)
 						.m_171488_(-11.0F, 10.0F, 14.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -123,12 +148,20 @@
 	}
 
 	/**
-	 * Posing added here could reach only baseplate directly, because no other part is stored in a
-	 * field.
+	 * Swings the arms and legs about the x axis while the entity moves. Opposite limbs run half a
+	 * cycle apart, and each arm runs opposite the leg on its own side. Every rotation is set afresh,
+	 * so with limbSwingAmount at 0 all four return to their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + (float) Math.PI);
+		this.rightarm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
 	}
 
 	@Override
